The plain message dialog and the Okay alert dialog repeat the same setup: a builder with a title, a message and an "Okay" button. The message dialog also carries an empty click listener that does nothing. If one dialog's wording or button changes, the other has to be updated by hand. Both should share one setup, and everything users see and tap should stay the same.

Today `alert` and `msg` each create an `AlertDialog.Builder`, call `setTitle(title)`, set the message and attach a positive button labelled "Okay". Only two things differ. `alert` calls `setCancelable(false)` and wires the caller's listener to Okay. `msg` leaves the dialog cancelable and passes an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. That anonymous class takes four lines and does nothing. An `AlertDialog` button dismisses its dialog whether or not a listener is attached, so passing null behaves the same. The duplication is small but real. Both methods hard-code the "Okay" label and the title-then-message setup, so a change to one can easily miss the other.

I want a private static helper that takes the context, message, title and Okay listener and returns the configured builder. Each public method then adds only what makes it different. `alert` marks the builder not cancelable, then creates and shows the dialog. `msg` passes null for the listener and shows it. I return the builder rather than a built dialog because `alert` must still call `setCancelable(false)` before `create()`. A helper that also showed the dialog would need a cancelable flag, and that puts the difference back into the shared code. The helper stays private, so the public signatures of `alert` and `msg` do not change. Callers pass activities, fragment activities and listener objects, and those calls keep compiling as they do now.

In `alert` the builder calls move from title, message with cancelable, Okay to title, message, Okay, cancelable. Builder setters only record state until `create()`, so the order makes no difference to the dialog. The comment about the dialog not being cancelable stays next to the `setCancelable(false)` call and is still accurate. In `msg`, the "Showing Alert Message" comment and the builder's own `show()` call stay as they are.

Take a password-change failure that calls `alert(activity, message, "Warning!!!", restartListener)`. Today it shows a non-cancelable dialog titled "Warning!!!" with that message and an Okay button that runs `restartListener` and closes. After the refactor it is the same dialog built through the helper: the same title, message and button text, still not cancelable, still running the listener. Now take `msg(activity, "No Providers Found!!", "Warning!!")`. Today it shows a cancelable dialog whose Okay runs an empty listener and closes. After the refactor the Okay button has no listener and still closes, and back or an outside tap still dismisses the dialog.

There is nothing else to update in this class. `PinDialog`, `itemlist` and `tost` build their own views or adapters and share nothing with the Okay setup. A test should check three things. Both dialogs show the given title and message and the "Okay" label. `alert` ignores back presses and runs its listener. `msg` can still be dismissed with back and closes when Okay is tapped.

@@ -46,13 +46,20 @@
 
     }
 
-    public static void alert(Context context,String msg,String title,DialogInterface.OnClickListener listener){
+    // Both alert and msg show a titled message with a single Okay button; this builds that shared part.
+    private static AlertDialog.Builder okayDialog(Context context,String msg,String title,DialogInterface.OnClickListener listener){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("Okay",listener);
+        return alertDialog;
+    }
+
+    public static void alert(Context context,String msg,String title,DialogInterface.OnClickListener listener){
+        AlertDialog.Builder alertDialog = okayDialog(context,msg,title,listener);
         // The dialog is not cancelable, so pressing back or tapping outside does not close it.
         // Only Okay closes it, after the given listener is called.
-        alertDialog.setMessage(msg).setCancelable(false);
-        alertDialog.setPositiveButton("Okay",listener);
+        alertDialog.setCancelable(false);
         AlertDialog dialog = alertDialog.create();
         dialog.show();
     }
@@ -85,17 +92,8 @@
 
 
     public static void msg(Context context,String msg,String title){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(msg);
-
-
-        alertDialog.setPositiveButton("Okay",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
+        // No listener is needed: pressing Okay still closes the dialog on its own.
+        AlertDialog.Builder alertDialog = okayDialog(context,msg,title,null);
 
         // Showing Alert Message
         alertDialog.show();
